Clearing a message stack drops its views and messages, but nothing in the clear action stops the timeouts that were queued when those messages were prepared. A timeout can therefore still run for a message that is already gone, acting on a detached view and on a stack that may since have been filled again. Clearing should leave no timeout pending for any message view that sits directly in the stack, whether it is run on the layout itself or scheduled through the layout holder. Preparing a message must keep its present behaviour, including no timeout for a zero interval.

The class has two halves that ought to mirror each other. Preparing a message view takes its timeoutRunnable, removes any queued copy, and posts it again if the interval is positive. Clearing calls reset on the message stack and then removeAllViews on the layout. The first half puts work on the queue; the second never takes that work off. The clear branch itself has no call that touches a timeoutRunnable.

That matters because removing a view from its parent does not withdraw runnables it has already posted. While a view is attached, post hands the runnable to the window's handler, and the handler runs it whether or not the view is still there. So a message can be cleared and its timeout can still fire. What MessageTimeoutTask does at that point I can only infer: it probably dismisses or advances the message, which is pointless at best after a clear and confusing at worst if new messages have arrived. It is possible that MessageStack.reset already deals with some of this, and that should be checked, but cancelling twice is harmless, and the branch that discards the views is a sensible place to guarantee it.

Order is the delicate part. View.removeCallbacks reaches the window's handler only while the view is attached; after detaching, it can search only the view's own pending queue. Cancelling after removeAllViews would therefore look right and miss exactly the tasks that were posted on screen. The cancellation has to come before the views go. I also put it before manager.reset(), because reset may detach or rearrange children itself, and walking the stack first means every child present when the clear starts is covered.

I considered leaving the views alone and making the timeout task check, when it runs, whether its view is still attached. That spreads the rule into another class and keeps dead work on the queue until it fires. Cancelling through the stack's message list is another route, but the callbacks belong to views, and the layout already gives me its children directly. Going through getChildCount and getChildAt needs nothing beyond ViewGroup.

Since both halves now need to remove a queued timeout, I want that in one small helper, cancelTimeout, rather than two copies of the same call. The prepare branch then calls restartTimeout, which cancels and conditionally posts, and the clear branch calls cancelTimeouts, which applies the same cancellation to each message view in the stack. Keeping the three together above invoke makes it easy to see that whatever gets posted can also be withdrawn. They are private and static, so nothing outside the class gains a new entry point.

Take a stack with three children: a message view with a positive interval and a queued timeout, a message view with a zero interval, and a plain view. Today the clear goes straight to reset and removeAllViews, so unless reset intervenes, the first view's task stays queued and runs after the view is gone. With the new code the loop visits indexes 0, 1 and 2, cancels the first task, makes a harmless cancellation on the second, which has nothing queued, and skips the plain view because it is not a MessageView. Only then do reset and removeAllViews run.

Preparing a message should give the same result as before. For a view with a positive interval whose timeout is already queued, the old lines remove that copy and post one, leaving one; restartTimeout does the same. For an interval of zero, the comparison with 0L is not greater than zero, so the old copy is removed and nothing is posted, in both versions. The work still comes after the sound, as it does now.

Some edges are worth settling. An empty stack has a child count of zero and the loop does nothing. The count can be read once, because cancelling a callback does not alter the children. A message view nested inside some other child would not be found; I only handle direct children, since the stack probably holds its message views directly, and a recursive search would be guesswork. The scheduled clear needs no separate handling, because it builds an action of kind 2, which lands in the default branch; its comment and the class header do need to mention the cancellation.

A test should attach a stack with a message view whose interval is positive, prepare it, clear it, let the main looper drain, and assert that the timeout task never ran. A second case should clear through the layout holder. A third should prepare the same view twice and find a single queued timeout, and a fourth should confirm that a zero interval queues none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a message stack, chosen by kind: kind 0 schedules a clear through
  * the stack's layout holder, kind 1 prepares a message view with its shadow, sound and timeout,
- * and any other kind resets the stack and drops its views and messages.
+ * and any other kind cancels the timeouts still queued for the stack's message views, then resets
+ * the stack and drops its views and messages.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
         this.host = host;
     }
 
+    /** Queues the view's timeout afresh, leaving at most one copy of it pending. */
+    private static void restartTimeout(MessageView view) {
+        cancelTimeout(view);
+
+        // Only a positive duration posts the timeout; with a zero interval the message gets no
+        // timeout.
+        boolean hasValue = DurationUtils.compare(view.timeoutInterval.duration, 0L) > 0;
+        if (hasValue) {
+            view.post(view.timeoutRunnable);
+        }
+    }
+
+    /** Takes the view's timeout off the queue; does nothing if none is pending. */
+    private static void cancelTimeout(MessageView view) {
+        view.removeCallbacks(view.timeoutRunnable);
+    }
+
+    /** Cancels the pending timeout of every message view directly inside the stack. */
+    private static void cancelTimeouts(ViewGroup stack) {
+        int count = stack.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = stack.getChildAt(i);
+            // Children that are not message views have no timeout to cancel.
+            if (child instanceof MessageView) {
+                cancelTimeout((MessageView) child);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object target) {
         byte variant = kind;
@@ -30,8 +60,8 @@
                 container.getClass();
 
                 MessageStack hostRef = this.host;
-                // Kind 2 falls into the default branch, so the layout the holder supplies gets
-                // reset and emptied.
+                // Kind 2 falls into the default branch, so the layout the holder supplies has its
+                // queued timeouts cancelled before it gets reset and emptied.
                 hostRef.layoutHolder.withLayout(new ViewAction2(hostRef, (byte) 2));
                 return Unit.INSTANCE;
             }
@@ -52,17 +82,7 @@
                         Sounds.INSTANCE.play(SoundEffect.Notif);
                     }
 
-                    // Removing the pending timeout before posting it leaves at most one copy
-                    // queued.
-                    MessageTimeoutTask callback = view2.timeoutRunnable;
-                    view2.removeCallbacks(callback);
-
-                    // Only a positive duration posts the timeout; with a zero interval the message
-                    // gets no timeout.
-                    boolean hasValue = DurationUtils.compare(view2.timeoutInterval.duration, 0L) > 0;
-                    if (hasValue) {
-                        view2.post(callback);
-                    }
+                    restartTimeout(view2);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,6 +91,10 @@
 
                 stack.getClass();
                 MessageStack manager = this.host;
+
+                // A detached view can no longer withdraw what it posted while attached, so the
+                // timeouts are cancelled while the views are still in the stack.
+                cancelTimeouts(stack);
 
                 manager.reset();
                 stack.removeAllViews();
